The size editor saves the typed text almost as entered. Stray spaces around entries, doubled commas and repeated sizes all go into qc_size, and a field holding only blanks or commas counts as a valid combination. Input should be tidied first: entries trimmed, empty and duplicate entries dropped, original order kept. If nothing is left, it should be refused like an empty field.

Today saveData reads the text field and checks only that it is non-null and non-empty. It then turns full-width commas into ASCII commas and hands the whole string to DBCloud.chkStr. The result goes to the SIZES value, both for the local insert or update and for the cloud post. Nothing looks at the individual entries of the comma-separated list. So " S，M ,,M" is passed on as " S,M ,,M", with a leading blank, a trailing blank on M, an empty entry and M twice. A field of "   " or ",," passes the length check and gets stored as a size combination with no sizes in it.

I want a small private helper that normalizes the list before anything else happens. It replaces full-width commas exactly as now, splits on commas, and trims each entry. It skips entries that are empty after trimming and skips an entry already collected. It joins the rest with plain commas in input order. The emptiness check then runs on this normalized string rather than on the raw text. A field that holds nothing but blanks and separators therefore gets the existing "請輸入尺寸" toast and keeps the screen open, like an empty field does today. chkStr still gets the final word on the string, because I feed it the normalized value instead of the raw one.

I considered doing the cleanup only in the local branch, but the cloud branch builds its payload from the same chkSize. Normalizing once before the branch keeps both stores consistent. For duplicates I use a plain StringBuffer and test whether ",entry," already occurs inside the buffer wrapped in commas. That avoids pulling in collection imports for a list that is a handful of entries long, and matching on the full entry means "L" does not count as a repeat of "XL". The duplicate check is case-sensitive on purpose: I have no basis for deciding that "m" and "M" are the same size, so both are kept.

Examples. " S，M ,,M" currently reaches chkStr as " S,M ,,M". With the helper it reaches chkStr as "S,M". ",," is currently stored through chkStr as ",,". With the helper it normalizes to an empty string, so saveData shows the prompt and returns false. The MenuClick handler then does not finish the activity. Plain input such as "S,M,L" comes out unchanged. Whitespace inside an entry, as in "X L", is left alone because trim only touches the ends.

The only behaviour a caller notices is that junk-only input is now rejected and stored values are tidier. The launching intent extras and the save and exit flow stay as they are. I update the comment above chkSize so it describes the new normalization and its example. A test should cover mixed full-width and ASCII separators, blank and repeated entries, preserved order, the "L" versus "XL" case, and that a separators-only field yields an empty result.

@@ -85,10 +85,11 @@
     	boolean succed = true;
     	
     	String size = ((EditText)findViewById(R.id.edit_size)).getText().toString();
-		if ((size!=null) && (size.length()>0)){			
-			// Full-width commas become ASCII commas before DBCloud.chkStr, so "S，M" is passed on
-			// as "S,M".
-			String chkSize = DBCloud.chkStr(size.replace("，", ","));
+		String normSize = (size!=null) ? normalizeSizes(size) : null;
+		if ((normSize!=null) && (normSize.length()>0)){			
+			// Full-width commas become ASCII commas, each entry is trimmed, and empty or repeated
+			// entries are dropped before DBCloud.chkStr, so " S，M ,,M" is passed on as "S,M".
+			String chkSize = DBCloud.chkStr(normSize);
 			ContentValues values = new ContentValues();
 			values.put("SIZES", chkSize);		
 			
@@ -142,4 +143,21 @@
     	return succed;
     }
     
+    /**
+     * Normalizes a comma separated size list: full-width commas become ASCII commas, each entry
+     * is trimmed, and empty or repeated entries are dropped while the input order is kept.
+     */
+    private static String normalizeSizes(String size) {
+    	StringBuffer bf = new StringBuffer();
+    	String[] parts = size.replace("，", ",").split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if (part.length() == 0) continue;
+    		if (("," + bf.toString() + ",").indexOf("," + part + ",") >= 0) continue;
+    		if (bf.length() > 0) bf.append(",");
+    		bf.append(part);
+    	}
+    	return bf.toString();
+    }
+    
 }
